Panoramic P models that state their viewing angle in the model name only have that angle respected when it is 720. A name such as "P360" is recorded with scene 180, which contradicts the name. Generated device details should use a 360 or 180 written in a P model name, just as 720 is used today. P models that name no angle should keep their current scene.

For a model starting with "P", the present code checks one spelled-out angle, 720, and otherwise decides from the second character alone: an even digit means 360, an odd digit means 180. That rule suits names where the digit is a product index. It goes wrong when the characters after the "P" are the angle itself, because the first digit of 360 is 3, which is odd. So "P360" becomes scene 180, the opposite of what the name says, and that value goes into the detail record. "P180" comes out right only because 1 happens to be odd.

I want 360 and 180 to be treated the way 720 already is: if the name contains the angle, that is the scene, and the digit rule applies only when no angle is present. I considered changing the parity rule or parsing a longer number after the "P", but either would risk altering models that really do carry an index there. A containment check follows the existing 720 convention and also covers an angle later in the name, such as "P3-360", which today gives 180 because of the 3 and will give 360.

With two more cases, the nested branch would become hard to read inside an already long chain of model checks, so I move the choice into a small private method that returns the scene. The branch still sets the type to 46 and then passes the result to setScene. I keep 720 as the first check, so any name containing it gets the same answer as now, even if another angle also appears. 360 comes before 180; a name holding both is unlikely, but the order makes the result definite.

Names without an angle keep the digit rule exactly: "P2" still gives 360 and "P3" still gives 180. A name like "P-360" currently throws on the numeric parse because "-" is not a digit; it will now return 360 before the parse is reached. A bare "P", or a name with neither an angle nor a digit in second place, still throws as it does today. I leave that alone on purpose, since guessing a scene for an unrecognisable model is a separate decision. The one cost is that a longer number that merely contains 360 or 180 will now match: "P2180" moves from 360 to 180. The 720 check already carries the same kind of risk, and I accept it for consistency, though real model names should be checked against it.

A test should pin "P360" and "P3-360" to 360, "P180" to 180, and "P2-180" to 180 where the digit alone would say 360. It should also hold "P720" at 720, keep "P2" and "P3" at 360 and 180, and confirm that the device type is still 46 in all of these cases when no scene is supplied by the caller.

@@ -111,19 +111,7 @@
                 type = 0;
             } else if (model.startsWith("P")) {
                 type = 46;
-                if (model.contains("720")) {
-                    deviceInfo.setScene(720);
-                } else {
-                    // The second character of the model must be a digit. For example, "P2..."
-                    // gives 2, which is even, so 360, while "P3..." gives 180. A non-digit, or a
-                    // model that is only "P", throws and is caught in onTaskStart.
-                    int pIndex = Integer.parseInt(model.substring(1, 2));
-                    if (pIndex % 2 == 0) {
-                        deviceInfo.setScene(360);
-                    } else {
-                        deviceInfo.setScene(180);
-                    }
-                }
+                deviceInfo.setScene(getPanoramaScene(model));
             } else if (model.contains("F5")) {
                 type = 46;
                 deviceInfo.setScene(360);
@@ -170,4 +158,25 @@
         mSetupInfo.setDetail(detailStr);
         requestComplete(mSetupInfo, true);
     }
+
+    /**
+     * Scene of a panoramic P model. An angle written in the model name (720, 360 or 180) is used
+     * as it stands; only a name without one falls back to the digit after the "P".
+     */
+    private int getPanoramaScene(String model) {
+        if (model.contains("720")) {
+            return 720;
+        }
+        if (model.contains("360")) {
+            return 360;
+        }
+        if (model.contains("180")) {
+            return 180;
+        }
+        // Without an angle, the second character of the model must be a digit. For example,
+        // "P2..." gives 2, which is even, so 360, while "P3..." gives 180. A non-digit, or a
+        // model that is only "P", throws and is caught in onTaskStart.
+        int pIndex = Integer.parseInt(model.substring(1, 2));
+        return pIndex % 2 == 0 ? 360 : 180;
+    }
 }
